In parseConsentToken, the code that turns a list of ids into purposes or vendors is written out eight times: enabled and disabled, for consent and for legitimate interest. The copies differ only in names and in the lookup they call, so any change to how ids are handled has to be repeated eight times, and a missed copy or a wrong set name is hard to spot. The rule should live in one place for all four blocks. Stored tokens must parse exactly as before, with the same order, skipped unknown ids, required arrays and exceptions.

parseConsentToken reads four blocks of the token: purposes, purposes_li, vendors and vendors_li. Each block holds an enabled and a disabled array of ids. For each of these eight arrays, the function fetches the JSONArray, loops over its indices, calls findPurpose or findVendor on the repository, and adds any result that is not null to a LinkedHashSet. That loop is spelled out in full every time.

The copies behave alike today, so I am not chasing a wrong result. The cost is in maintenance. The rule that an unknown id is skipped without error is a decision about the token, yet it exists only as eight separate safe calls. If one of them changes and the others do not, purposes and vendors start to follow different rules, and nothing in the code points that out.

The names make this worse. Variables such as legitimateInterestsPurposesArray and legitimateInterestsPurposesDisabledArray differ by one word, and each of them appears in both the loop bound and the loop body. A copy that takes its bound from one array and its ids from the other still compiles. It then either drops ids or runs past the end of the array. Once the loop has a single array parameter, that mistake is no longer possible.

The blocks also share a second level of structure: each one requires both enabled and disabled, and reads them in that order. I therefore want two small private functions. addFoundItems handles one array and one set. collectListedItems handles one block by calling addFoundItems for "enabled" and then for "disabled". With only the first function, the two key names would still be repeated for every block.

Purposes and vendors have different types and different lookups, so the functions are generic in T and take the lookup as a parameter of type (String) -> T?. Each call passes a lambda that calls findPurpose or findVendor. A callable reference would be shorter, but it depends on the exact declaration of those methods, and the lambda makes the same call with one String argument that the loops make today. The type parameter also ties the lookup to the sets, so a lambda returning a Vendor cannot fill a LinkedHashSet<Purpose>.

I considered returning both sets as a Pair and destructuring it. That reads well for the required blocks, but the optional blocks would then need an else branch that also builds two empty sets next to the Log.i call. Filling sets that the caller has already declared leaves the has check and the else branch of purposes_li and vendors_li untouched. When the block is absent, the function is simply not called, and nothing is added to the sets.

The weak point of passing two sets of the same type is that they can be swapped. I use named arguments at all four calls, in the same way as the arguments to applyConsentChanges are named, so that enabledSet = purposeEnabledSet and disabledSet = purposeDisabledSet can be checked at a glance. The lookup comes last in the parameter list, so it can be written as a trailing lambda.

Take a token whose purposes block has "enabled" as ["cookies", "unknown", "cookies"] and "disabled" as an empty array, where the repository returns the same Purpose for "cookies" each time and null for "unknown". Under the present lines, the first id is added, the second is skipped by the safe call, and the third adds an element that the set already contains. purposeEnabledSet ends up with one element and purposeDisabledSet stays empty. In the new code, addFoundItems runs the same three lookups in the same order and leaves the same one element, and the second call leaves the disabled set empty.

The empty array deserves a word because of the way the bound is written. With a length of 0, the range is 0..-1, which is empty in Kotlin, so the body never runs. I keep that form of the range and the comment that explains it, now beside the only loop. An until range would do the same, but there is no reason to mix that choice into this work.

The second example is a purposes_li block with "enabled" as ["cookies"] and no "disabled" key. Today the enabled loop finishes first, and then getJSONArray("disabled") throws JSONException, which leaves the function. In the new code, collectListedItems resolves the enabled array before it asks for the disabled one, so the same exception comes from the same call at the same point. Fetching both arrays up front would also throw, but it would skip the lookups that run before the failure today, so I keep the order.

Reading the ids does not change either. Each element still goes through getString on the JSONArray, so whatever that method accepts or rejects is accepted or rejected as before. I catch nothing in the new functions. A bad element should keep ending the parse with an exception, because silently losing a consent choice would be worse than failing.

Some comments have to move along with the code. The notes about skipped ids and required arrays currently sit inside individual loops, and the one for vendors refers back to purposes. They describe the shared rule, so they belong in the documentation of the two functions. The comment that says both arrays of purposes_li are required remains true, because collectListedItems always asks for both. The only new import is JSONArray, which is needed now that the type appears in a signature; until now it was only inferred.

Nothing changes for callers. The eight set variables keep their names and stay LinkedHashSet instances, so the call to applyConsentChanges needs no adjustment. Both functions are private to the file, so the package gains nothing that other code could come to depend on. The token format is only read here, and the keys that are read remain the same.

A test should pin down the behaviour that the eight loops share, and it should do so for each block, since a swapped set is the likeliest slip in this rewrite. I would use a token with a different known id in each of the eight arrays and check that every id reaches its own set. Beyond that, one case should mix a repeated id with an unknown one and check the order of what remains, one should leave out purposes_li and vendors_li, and one should leave out a "disabled" array and expect JSONException. All of these should hold both before and after the change.

@@ -16,6 +16,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import org.json.JSONArray
 import org.json.JSONObject
 
 @Throws(Exception::class)
@@ -42,25 +43,14 @@
     // Parse purposes
     val allPurposes = json.getJSONObject("purposes")
 
-    // Enabled purposes
-    val purposeEnabledArray = allPurposes.getJSONArray("enabled")
+    // Enabled and disabled purposes
     val purposeEnabledSet = LinkedHashSet<Purpose>()
-    // For an empty array, 0..length-1 is an empty range, so an empty list gives an empty set.
-    for (i in 0..purposeEnabledArray.length() - 1) {
-        // An id for which findPurpose returns null is skipped without error.
-        vendorRepository.findPurpose(purposeEnabledArray.getString(i))?.let { purpose ->
-            purposeEnabledSet.add(purpose)
-        }
-    }
-
-    // Disabled purposes
-    val purposeDisabledArray = allPurposes.getJSONArray("disabled")
     val purposeDisabledSet = LinkedHashSet<Purpose>()
-    for (i in 0..purposeDisabledArray.length() - 1) {
-        vendorRepository.findPurpose(purposeDisabledArray.getString(i))?.let { purpose ->
-            purposeDisabledSet.add(purpose)
-        }
-    }
+    collectListedItems(
+        block = allPurposes,
+        enabledSet = purposeEnabledSet,
+        disabledSet = purposeDisabledSet,
+    ) { id -> vendorRepository.findPurpose(id) }
 
     // Purposes with legitimate interests
     val purposesLegitimateInterests = LinkedHashSet<Purpose>()
@@ -70,20 +60,11 @@
     // arrays are required.
     if (json.has("purposes_li")) {
         val allPurposesLegitimateInterests = json.getJSONObject("purposes_li")
-        // Legitimate interests enabled purposes
-        val legitimateInterestsPurposesArray = allPurposesLegitimateInterests.getJSONArray("enabled")
-        for (i in 0..legitimateInterestsPurposesArray.length() - 1) {
-            vendorRepository.findPurpose(legitimateInterestsPurposesArray.getString(i))?.let { purpose ->
-                purposesLegitimateInterests.add(purpose)
-            }
-        }
-        // Legitimate interests disabled purposes
-        val legitimateInterestsPurposesDisabledArray = allPurposesLegitimateInterests.getJSONArray("disabled")
-        for (i in 0..legitimateInterestsPurposesDisabledArray.length() - 1) {
-            vendorRepository.findPurpose(legitimateInterestsPurposesDisabledArray.getString(i))?.let { purpose ->
-                purposesLegitimateInterestsDisabled.add(purpose)
-            }
-        }
+        collectListedItems(
+            block = allPurposesLegitimateInterests,
+            enabledSet = purposesLegitimateInterests,
+            disabledSet = purposesLegitimateInterestsDisabled,
+        ) { id -> vendorRepository.findPurpose(id) }
     } else {
         Log.i("Didomi - purposes_li array not found in JSON!")
     }
@@ -92,25 +73,14 @@
     val allVendors = json.getJSONObject("vendors")
 
 
-    // Enabled vendors
-    val vendorEnabledArray = allVendors.getJSONArray("enabled")
+    // Enabled and disabled vendors
     val vendorEnabledSet = LinkedHashSet<Vendor>()
-    for (i in 0..vendorEnabledArray.length() - 1) {
-        // An id for which findVendor returns null is dropped, as with purposes; both the enabled
-        // and disabled vendor arrays are required.
-        vendorRepository.findVendor(vendorEnabledArray.getString(i))?.let { vendor ->
-            vendorEnabledSet.add(vendor)
-        }
-    }
-
-    // Disabled vendors
-    val vendorDisabledArray = allVendors.getJSONArray("disabled")
     val vendorDisabledSet = LinkedHashSet<Vendor>()
-    for (i in 0..vendorDisabledArray.length() - 1) {
-        vendorRepository.findVendor(vendorDisabledArray.getString(i))?.let { vendor ->
-            vendorDisabledSet.add(vendor)
-        }
-    }
+    collectListedItems(
+        block = allVendors,
+        enabledSet = vendorEnabledSet,
+        disabledSet = vendorDisabledSet,
+    ) { id -> vendorRepository.findVendor(id) }
 
     // Legitimate interests vendors
     val legitimateInterestsVendors = LinkedHashSet<Vendor>()
@@ -119,20 +89,11 @@
     if (json.has("vendors_li")) {
         val allVendorsLegitimateInterests = json.getJSONObject("vendors_li")
 
-        // Legitimate interests enabled vendors
-        val legitimateInterestsVendorEnabledArray = allVendorsLegitimateInterests.getJSONArray("enabled")
-        for (i in 0..legitimateInterestsVendorEnabledArray.length() - 1) {
-            vendorRepository.findVendor(legitimateInterestsVendorEnabledArray.getString(i))?.let { vendor ->
-                legitimateInterestsVendors.add(vendor)
-            }
-        }
-        // Legitimate interests disabled vendors
-        val legitimateInterestsVendorDisabledArray = allVendorsLegitimateInterests.getJSONArray("disabled")
-        for (i in 0..legitimateInterestsVendorDisabledArray.length() - 1) {
-            vendorRepository.findVendor(legitimateInterestsVendorDisabledArray.getString(i))?.let { vendor ->
-                legitimateInterestsVendorsDisabled.add(vendor)
-            }
-        }
+        collectListedItems(
+            block = allVendorsLegitimateInterests,
+            enabledSet = legitimateInterestsVendors,
+            disabledSet = legitimateInterestsVendorsDisabled,
+        ) { id -> vendorRepository.findVendor(id) }
     } else {
         Log.i("Didomi - vendors_li array not found in JSON!")
     }
@@ -183,3 +144,30 @@
 
     return consentToken
 }
+
+/**
+ * Fills [enabledSet] and [disabledSet] from the "enabled" and "disabled" id arrays of [block].
+ * Both arrays are required: getJSONArray throws JSONException when one is missing.
+ */
+private fun <T : Any> collectListedItems(
+    block: JSONObject,
+    enabledSet: LinkedHashSet<T>,
+    disabledSet: LinkedHashSet<T>,
+    find: (String) -> T?,
+) {
+    addFoundItems(block.getJSONArray("enabled"), enabledSet, find)
+    addFoundItems(block.getJSONArray("disabled"), disabledSet, find)
+}
+
+/**
+ * Looks up each id of [ids] with [find] and adds the result to [target], in array order. An id
+ * for which [find] returns null is skipped without error.
+ */
+private fun <T : Any> addFoundItems(ids: JSONArray, target: LinkedHashSet<T>, find: (String) -> T?) {
+    // For an empty array, 0..length-1 is an empty range, so nothing is added.
+    for (i in 0..ids.length() - 1) {
+        find(ids.getString(i))?.let { item ->
+            target.add(item)
+        }
+    }
+}
